Cart rows for locally picked images write their bytes to a cache file on the main thread every time the row is bound, just to show a thumbnail. This makes scrolling and mode switches do needless disk work. Binding should show the same thumbnail without touching storage. As a side effect, a row with bytes but no extension should show its thumbnail instead of throwing.

The thumbnail is loaded as part of `bind()`, so whatever `loadImage` does for a non-PDF row runs on the main thread on every bind. Today, an item with a non-null `byteArray` goes through `mainFilesUseCase.saveFile(...)` first, and only then does Glide receive the resulting file. The full image is therefore written out synchronously before the asynchronous part even starts, and Glide then has to read the same bytes back. The `MainFilesUseCaseImpl` is also constructed before the `byteArray` check, so rows without bytes resolve `cacheDir` and allocate the object for nothing.

The thumbnail does not need a file at all, because Glide accepts a `ByteArray` as a model and decodes it on its own background threads. I prefer this to moving `saveFile` into a coroutine, since that would keep the redundant write and add the risk of a late result landing in a recycled view. Skipping the write when the file already exists would still put a disk check in bind, and it would depend on how `saveFile` names its files. The preview click in `onImageClicked` saves the bytes itself when it needs a file, so it does not depend on bind having done so.

One Glide default needs attention: for byte arrays it skips the memory cache. Left alone, each rebind would decode the image again, which would give back part of the gain. I therefore call `skipMemoryCache(false)` after `load`, because `load` is where that default is applied. Arrays compare by identity, so a cache hit requires the same array instance, which is probably what an unchanged cart item keeps between binds. If a new array arrives, Glide simply decodes it. The cost is that a cached entry can keep a reference to the array, which is acceptable because the item already holds those bytes in memory.

Take an item with uuid `a1`, extension `jpg` and a 2 MB array, bound three times. The present code calls `saveFile` three times, passing the full 2 MB each time; the new code never calls it. Now take an item with bytes and a null extension. At present `item?.extension!!` throws a `NullPointerException` during bind, whereas the new code reads neither uuid nor extension there and loads the bytes. The rounded corners and the target view are the same in both versions.

The header comment describes the thumbnail source as a cache file written from the item's bytes, so it has to change too. It still has to be checked that nothing else, such as an upload step, counts on a file left behind by merely showing the row. A test should bind an item with bytes and confirm that the cache directory stays empty while `badgeImage` receives a drawable. A second case should bind an item with bytes and a null extension and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one prescription row of the pharmacy cart, as either a read-only note (view mode) or an
  * editable note field (edit mode). bind() picks the mode layout, wires the keyboard Done action,
- * and sets the title for PDFs. It then loads a thumbnail (a PDF icon, a cache file written from
- * the item's bytes, or the remote URL), shows the note or a fallback text, and attaches click
+ * and sets the title for PDFs. It then loads a thumbnail (a PDF icon, the item's in-memory bytes,
+ * or the remote URL), shows the note or a fallback text, and attaches click
  * listeners. Clicks never switch mode here; they only pass the item's uuid or the edited note to
  * PharmacyNewOrderViewModel. Removal is launched in this model's own main-dispatcher coroutine
  * scope.
@@ -143,18 +143,16 @@
                 .transform(RoundedCorners(20))
                 .into(binding.badgeImage)
         }else{
-            // Files are written under the app cache directory, the same root onImageClicked uses.
-            val mainFilesUseCase = MainFilesUseCaseImpl(context.cacheDir.absolutePath)
-
-            // Items holding bytes must also have uuid and extension, or the !! calls throw during
-            // bind.
-            if (item?.byteArray != null) {
-                // Local images are written to the cache directory before loading
-                val file =
-                    mainFilesUseCase.saveFile(item?.uuid!!, item?.extension!!, item?.byteArray!!)
-
+            // Local bytes go straight to Glide, which decodes them off the main thread. No file is
+            // written during bind; onImageClicked saves one when the preview needs it.
+            val bytes = item?.byteArray
+
+            if (bytes != null) {
+                // Glide skips its memory cache for byte arrays by default. Turning it back on lets
+                // a rebind with the same array reuse the decoded thumbnail.
                 Glide.with(context)
-                    .load(file)
+                    .load(bytes)
+                    .skipMemoryCache(false)
                     .transform(RoundedCorners(20))
                     .into(binding.badgeImage)
             } else {
